Sharing a playlist link into the login screen only works when the shared text is nothing but the link. Many apps add words around a shared link, such as a title or a short message, or wrap it in angle brackets or quotes. Today such text is parsed as a URL as a whole, fails, and the user only gets the "please enter your url m3u" toast. The fields then keep the stored values. The screen should find the web link inside shared text and fill host, username and password from it. Text without a usable link should behave exactly as it does now.

When the login screen is opened by a plain-text ACTION_SEND, onCreate first checks that the text mentions "m3u", "m3u_plus" or "ts". It then strips blank characters from both ends with a hand-written loop and passes the whole remaining slice to new URL. The result of that constructor fills the host field from protocol, host and port, and the username and password fields from the "username=" and "password=" parts of the file.

The weak point is the assumption that the trimmed text is a URL and nothing else. Share sheets in messaging apps, notes apps and browsers rarely send a bare link. They often send something like "My playlist http://server:8080/get.php?username=a&password=b&type=m3u". The contains test passes, because the text holds "m3u". Trimming leaves the leading "My playlist" in place, and new URL throws MalformedURLException because the text does not start with a protocol. The catch shows the toast and the fields keep the stored credentials. The user has to copy the link by hand, even though the app was given everything it needs.

The outcome I want is narrow. If the shared text contains a token that is an http or https link, that token is the link. Otherwise the trimmed text is used exactly as today. That keeps the current behaviour for plain links and for text with no link at all: a bare link still parses, and text with no link still ends in the same toast from the same catch block.

To find the token I split the trimmed text on the same notion of blank that the trim loop already uses: Character.isWhitespace or Character.isSpaceChar. The second test exists so that the no-break space is treated as blank too. Messaging apps do emit that character, so it matters even more for splitting than for trimming. I move that test into a small static helper, isBlankChar, so the trim loop and the token scan cannot drift apart. The comment explaining why both tests are used goes with the helper.

For each token I strip enclosing punctuation before checking the scheme. Leading "<", "(", "[", "{" and quotes are dropped. Trailing ">", ")", "]", "}", quotes and the sentence marks ".", "," and ";" are dropped. This covers "<http://...>", "(http://...)" and a link that ends a sentence with a full stop. I deliberately leave "?" and "!" out of the trailing set. "?" is meaningful in a URL, and "!" is a plausible last character of a password. The scheme test is a case-insensitive prefix match on "http://" or "https://" via String.regionMatches, so "HTTP://" is found as well. The first token that passes wins. A share holding two links is ambiguous anyway, and the first one is the natural reading.

I considered a regular expression that finds a URL anywhere in the text. The file does no regex work at present, and URL patterns are notoriously easy to get subtly wrong, especially around ports and query strings. A token scan with an explicit wrapper list is shorter to reason about, uses only String and Character methods the standard library already provides, and matches how shared text is actually laid out: words separated by blanks.

I also considered using the link only when the trimmed text contains a blank, so that a single-token share would be left untouched. The trouble is that "<http://server/get.php?username=a&password=b>" has no blank, so it would still fail. Running the scan every time is simpler and consistent. A bare link is just one token, so it comes back unchanged unless it starts or ends with one of the wrapper characters.

That last point is the one behaviour difference for inputs that already work. A link whose final character is ".", "," or ";" lost nothing before and now loses that character. In these playlist links the last parameter is usually a type or output setting, so this should almost never touch a credential. A password that ends in one of those characters and sits last in the query would be clipped. I accept that trade for the far more common trailing full stop, and the comment on the helper says plainly which characters are stripped.

The scan has to terminate on every input. After the inner loop skips blanks, either the start index has reached the end or it points at a non-blank character. In the second case the end index moves at least one step. Either way the outer loop advances, so there is no endless loop on text made entirely of blanks or on a single character. A token that strips down to nothing, such as a lone "(", simply fails the scheme test and the scan moves on.

Take "My playlist http://server:8080/get.php?username=a&password=b&type=m3u" as a first example. Today the trimmed link is the whole sentence, new URL throws, and the toast appears. With the change the third token is chosen, new URL succeeds, and port becomes 8080. The username field gets "a" and the password field gets "b" through the existing substringAfter and substringBefore calls, which I do not touch.

A second example is "Open <http://server/get.php?username=a&password=b&type=m3u>." Today it fails the same way. With the change the token "<http://server/get.php?username=a&password=b&type=m3u>." loses its leading "<" and the trailing ">." and becomes a valid link. Because it names no port, port becomes the protocol default, 80. The fields get "a" and "b".

Text with no http or https token, such as "watch ts later", comes back as the trimmed text, "watch ts later". It fails in new URL exactly as before and produces the same toast. The class comment, the comment before the slice and the comment on the URL constructor all describe the old one-step flow, so I update them to mention that the link is picked out of the text first. The wrapper lists become two private constants next to the fields. They are private and static, so nothing else depends on them. The public fields and findCachedViewById, which other parts of the program use, stay exactly as they are.

A test should pin down several cases. A bare link must come back unchanged. A link preceded and followed by words, and one separated from them by a no-break space, must be found. Angle brackets, parentheses and a trailing full stop must be stripped, while a trailing "?" or "!" must be kept. A scheme in upper case must be recognised. Text with no http token must come back as given, and an empty or all-blank string must come back as given so the constructor still rejects it.

@@ -2,9 +2,10 @@
  * Collects the server host, username and password used to log in. onCreate fills the three fields
  * from values stored through PreferencesHelper and wires three buttons to LoginClickListener with
  * codes 0, 1 and 2. If the screen is opened by a plain-text ACTION_SEND whose text contains "m3u",
- * "m3u_plus" or "ts", onCreate trims that text and parses it as a URL. Its host part, username and
- * password parameters then overwrite the fields. onResume jumps straight to MainActivity while the
- * stored "isLogged" flag is true.
+ * "m3u_plus" or "ts", onCreate trims that text, picks the first http or https link out of any
+ * surrounding words and parses it as a URL. Its host part, username and password parameters then
+ * overwrite the fields. onResume jumps straight to MainActivity while the stored "isLogged" flag
+ * is true.
  */
 package com.lanveria.xtreamplayeriptv;
 
@@ -30,6 +31,12 @@
 import unnamed.LoginClickListener;
 
 public final class Login extends AppCompatActivity {
+    // Characters stripped from the start of a shared token before its scheme is checked.
+    private static final String LEADING_WRAPPERS = "<([{\"'";
+    // Characters stripped from the end of a shared token. "?" and "!" are left alone because a
+    // link or a password may end with them.
+    private static final String TRAILING_WRAPPERS = ">)]}\"'.,;";
+
     public String host;
     public String password;
     /**
@@ -77,9 +84,7 @@
                             boolean startFound = false;
                             while (i <= length) {
                                 char c = sharedText.charAt(!startFound ? i : length);
-                                // Both tests are used so that characters Character.isWhitespace
-                                // misses, such as the no-break space, are trimmed as well.
-                                boolean isBlank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+                                boolean isBlank = isBlankChar(c);
                                 if (!startFound) {
                                     if (!isBlank) {
                                         startFound = true;
@@ -94,10 +99,11 @@
                                 }
                             }
                             // length is the last index kept, so one is added for the exclusive
-                            // end.
-                            String link = sharedText.subSequence(i, length + 1).toString();
-                            // A malformed link throws here. The catch below shows an error and
-                            // leaves the fields as they were.
+                            // end. The trimmed text may still hold words around the link, so the
+                            // link is picked out of it; text without one is kept as it is.
+                            String link = extractLink(sharedText.subSequence(i, length + 1).toString());
+                            // A malformed link, or text with no link in it, throws here. The
+                            // catch below shows an error and leaves the fields as they were.
                             URL url = new URL(link);
                             this.port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
                             ((EditText) findCachedViewById(R.id.mhost)).setText(url.getProtocol() + "://" + url.getHost() + ":" + this.port + StringsKt.substringBefore(url.getFile(), "/", url.getFile()));
@@ -147,6 +153,58 @@
         }
     }
 
+    // Both tests are used so that characters Character.isWhitespace misses, such as the no-break
+    // space, count as blank as well.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Picks the link out of shared text that may carry other words around it, such as a title
+    // added by the sharing app. The first blank-separated token that starts with "http://" or
+    // "https://", ignoring case, is returned once its enclosing characters are stripped. Text
+    // without such a token is returned unchanged, so it is parsed, or rejected, as before.
+    private static String extractLink(String text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            while (start < length && isBlankChar(text.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < length && !isBlankChar(text.charAt(end))) {
+                end++;
+            }
+            if (end > start) {
+                String token = stripWrappers(text.substring(start, end));
+                if (hasWebScheme(token)) {
+                    return token;
+                }
+            }
+            start = end;
+        }
+        return text;
+    }
+
+    // Removes brackets and quotes from the start of a token, and brackets, quotes and sentence
+    // punctuation from its end, so "<link>" and "link." both give "link".
+    private static String stripWrappers(String token) {
+        int from = 0;
+        int to = token.length();
+        while (from < to && LEADING_WRAPPERS.indexOf(token.charAt(from)) >= 0) {
+            from++;
+        }
+        while (to > from && TRAILING_WRAPPERS.indexOf(token.charAt(to - 1)) >= 0) {
+            to--;
+        }
+        return token.substring(from, to);
+    }
+
+    // True when the token begins with an http or https scheme, in any letter case.
+    private static boolean hasWebScheme(String token) {
+        return token.regionMatches(true, 0, "http://", 0, 7)
+                || token.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     // Looks up a view by id, caching the result.
     public View findCachedViewById(int id) {
         // Null lookups are not served from the cache and are retried on each call.
